A chip can show a trailing icon, such as a close mark on a filter, but the icon is only decoration. A tap on it counts as a tap on the chip, so a screen cannot offer "select this" and "remove this" on the same chip. Let callers give the trailing icon an action of its own, separate from the chip's click. It should be disabled together with the chip, show that it is being pressed, and be announced by screen readers as a named button. Chips that do not ask for this must look and behave as they do now.

The trailing icon slot in ChipContent does very little today. After the label it composes a Spacer of chipSpacing, and if trailingIconComposable is not null, it provides trailingIconColor as LocalContentColor and calls the slot. Nothing there handles pointer input, so a tap on the icon goes to whatever surrounds it, which is the chip's own click handling. The chip takes one onClick, as PreviewChip shows, and that callback has no way of telling where the tap landed.

A caller could work around this by putting a clickable inside the slot it passes to the slot-based overload. That leaves every screen to solve the tap area, the press feedback and the accessibility name by itself. Callers of the text-based overload pass an IconResource instead of a composable, so they cannot do even that. The action therefore belongs in the chip, and both overloads have to accept it.

I want the callback and its accessible name to travel together. Two loose nullable parameters would allow a callback without a name, which is an icon button that a screen reader cannot describe. A small type with a required label and a required onClick rules that out. I make it a data class marked Immutable, so a caller that builds an equal value again, with the same lambda instance, does not force a recomposition by that alone.

The new parameter is called trailingAction, defaults to null, and goes last in both TravelChip overloads. In ChipContent it also comes after the existing parameters, next to an enabled flag that defaults to true. Existing calls, positional ones included, keep compiling and take the null path.

On the null path the layout must stay exactly as it is: the same Spacer, then the same provider around the slot when the slot exists. I keep that code as the else branch. The new branch runs only when there is both an icon slot and an action. An action without a slot has nothing to show, so ChipContent ignores it.

For the clickable part I use a separate private composable that wraps the icon in a Box with clickable. In Compose a nested clickable sees the pointer before its parent and consumes the down event, so the chip's own handler should not fire for the same tap. It should not report a press on the chip's interaction source either. The chip therefore keeps its resting colors while only the icon is held down.

The icon alone is a small target. The gap between the label and the icon is already empty space, so I give it to the action. Padding of chipSpacing at the start is applied after clickable in the modifier chain, which puts the gap inside the tap area. The Spacer is not composed in this branch, so the row keeps the same total width: label, chipSpacing, icon. I do not use a minimum interactive size here, because it would reserve extra room in the row and could make the chip taller than its neighbours.

Press feedback needs some thought, because the chip turns ripples off through TravelTheme.ripple.none. One option is to tint the icon with iconContentColor for a pressed state taken from the action's interaction source. I reject it for two reasons. That color is presumably chosen to go with the pressed background, which is not drawn while only the icon is pressed. It would also do nothing for callers that set trailingIconColor, since a fixed tint replaces the state-based one.

Lowering the icon's alpha avoids both problems. It works on any tint and any background, and the pressed state can stay inside the private composable instead of being passed through both overloads. At rest the alpha is 1f, and while the action is pressed it is 0.5f. I pass a null indication to clickable to make it explicit that no ripple is expected there.

For accessibility, clickable makes the Box a node of its own with Role.Button, so it is not folded into the chip's description. The icon inside may carry a description of its own, depending on what the caller passes, and the two names would then be read one after the other. I use clearAndSetSemantics placed after clickable, so the semantics below it are replaced by the action's label, while the click action, the role and the disabled state that clickable contributes remain.

The text-based overload has one trap. Its trailing lambda is never null, as its comment says, and it simply composes nothing when trailingIcon is null. If it forwarded an action in that case, ChipContent would see a slot and an action, and would create an invisible button as wide as chipSpacing. The overload therefore forwards the action only when trailingIcon is not null. Otherwise the chip gets null and lays out the plain Spacer.

Take a chip with a close icon, an onClick that toggles the selection, and a wish to remove the filter. Under the present lines a tap on the icon can only toggle the selection. With an action labelled "Remove", the same tap runs the action's onClick and leaves the selection alone, while a tap on the label still toggles it. With enabled = false the action's clickable is disabled as well, so a tap on the icon does not run the action. With a null action the row composes exactly what it composes now.

The comment above the first Spacer says that both spacers are always composed, which stops being true once the action supplies the gap itself. I reword it to say where the spacing after the label comes from in each case. For visual checking I add two previews built on the slot-based overload, with a plain "×" as the icon. One is enabled and can be selected and removed in interactive mode, and the other is disabled.

A Compose UI test should pin down the separation: clicking the node described as "Remove" calls only the action, and clicking the chip calls only onClick. It should also check that the action node is disabled when the chip is, and that a text-based chip with an action but no trailing icon exposes no such node. A width comparison of the same chip with and without an action would guard the spacing.

@@ -8,6 +8,7 @@
  */
 package jp.co.valvilio.travel.andro.design.foundation.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,11 +24,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.graphics.Shape
@@ -40,10 +47,26 @@
 import jp.co.valvilio.travel.andro.design.foundation.component.helper.IconResource
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
 
+// Opacity of the trailing icon while its own action is pressed
+private const val TRAILING_ACTION_PRESSED_ALPHA = 0.5f
+
+/**
+ * Action of a chip's trailing icon, separate from the click on the chip itself.
+ *
+ * @property label name that accessibility services announce for the icon, for example "Remove"
+ * @property onClick called when the trailing icon is clicked, instead of the chip's onClick
+ */
+@Immutable
+data class TravelChipTrailingAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 /**
  * Slot-based chip that gets every style input from the caller. The caller's modifier is extended
  * with a Checkbox semantic role, and the ripple configuration is swapped for the theme's
- * ripple.none value around the whole chip.
+ * ripple.none value around the whole chip. With a trailingAction, the trailing icon becomes a
+ * button of its own. Without one, a click on the icon is a click on the chip.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,6 +82,7 @@
     trailingIconComposable: (@Composable () -> Unit)?,
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    trailingAction: TravelChipTrailingAction? = null,
 ) {
     // Chips draw no ripple of their own
     CompositionLocalProvider(
@@ -97,6 +121,8 @@
                 modifier = Modifier
                     .defaultMinSize(minHeight = TravelChipDefaults.chipMinHeight)
                     .padding(TravelChipDefaults.chipPadding),
+                enabled = enabled,
+                trailingAction = trailingAction,
             )
         }
     }
@@ -116,6 +142,8 @@
     leadingIconColor: Color,
     trailingIconColor: Color,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    trailingAction: TravelChipTrailingAction? = null,
 ) {
     CompositionLocalProvider(
         LocalContentColor provides contentColor,
@@ -133,28 +161,76 @@
                 ) { leadingIcon() }
             }
 
-            // This spacer and the one after the label are always composed, so the label keeps
-            // chipSpacing on both sides even when there are no icons.
+            // The label keeps chipSpacing on both sides even when there are no icons. This spacer
+            // is always composed. After the label, the gap is either a spacer or, when the
+            // trailing icon has its own action, a part of that action's click area.
             Spacer(Modifier.width(TravelChipDefaults.chipSpacing))
 
             // With weight 1f and fill = false, a long label takes only the width left after the
             // icons and spacers, and a short label keeps its natural width.
             Box(modifier = Modifier.weight(1f, fill = false)) { labelComposable() }
 
-            Spacer(modifier = Modifier.width(TravelChipDefaults.chipSpacing))
-
-            if (trailingIconComposable != null) {
-                CompositionLocalProvider(
-                    LocalContentColor provides trailingIconColor,
-                ) { trailingIconComposable() }
+            if (trailingIconComposable != null && trailingAction != null) {
+                ChipTrailingActionSlot(
+                    action = trailingAction,
+                    enabled = enabled,
+                    contentColor = trailingIconColor,
+                    iconComposable = trailingIconComposable,
+                )
+            } else {
+                Spacer(modifier = Modifier.width(TravelChipDefaults.chipSpacing))
+
+                if (trailingIconComposable != null) {
+                    CompositionLocalProvider(
+                        LocalContentColor provides trailingIconColor,
+                    ) { trailingIconComposable() }
+                }
             }
         }
     }
 }
 
 /**
+ * Trailing icon that is a button inside the chip. It handles its own clicks, so they do not reach
+ * the chip, and it includes the gap between the label and the icon in its click area.
+ */
+@Composable
+private fun ChipTrailingActionSlot(
+    action: TravelChipTrailingAction,
+    enabled: Boolean,
+    contentColor: Color,
+    iconComposable: @Composable () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    Box(
+        modifier = Modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = action.onClick,
+            )
+            // Replaces any description of the icon itself, so only the label is announced. The
+            // click action and role set by clickable above are kept.
+            .clearAndSetSemantics { contentDescription = action.label }
+            .padding(start = TravelChipDefaults.chipSpacing)
+            // Press feedback that works with any tint, because the chip's own colors do not
+            // change while only the icon is pressed.
+            .alpha(if (isPressed) TRAILING_ACTION_PRESSED_ALPHA else 1f),
+    ) {
+        CompositionLocalProvider(
+            LocalContentColor provides contentColor,
+        ) { iconComposable() }
+    }
+}
+
+/**
  * Text-based chip with theme defaults. Its icon lambdas are never null, so ChipContent always
- * composes both slots, and a slot is left empty when its IconResource is null.
+ * composes both slots, and a slot is left empty when its IconResource is null. A trailingAction
+ * makes the trailing icon clickable by itself and is ignored when there is no trailingIcon.
  */
 @Composable
 fun TravelChip(
@@ -168,6 +244,7 @@
     trailingIcon: IconResource? = null,
     trailingIconColor: Color? = null,
     colors: TravelChipDefaults.TravelChipColors = TravelChipDefaults.colors(),
+    trailingAction: TravelChipTrailingAction? = null,
 ) {
     val isPressed = interactionSource.collectIsPressedAsState()
     // Delegated read of the State, so the icon lambdas use the tint for the current press and
@@ -211,6 +288,9 @@
             minHeight = TravelChipDefaults.chipMinHeight,
         ),
         interactionSource = interactionSource,
+        // The trailing lambda above is never null, so an action without an icon would otherwise
+        // become an invisible button.
+        trailingAction = trailingAction.takeIf { trailingIcon != null },
     )
 }
 
@@ -224,3 +304,57 @@
         TravelChip(textString = "Chip", onClick = { })
     }
 }
+
+/**
+ * Preview of a chip whose trailing icon has its own action. In interactive mode, a click on the
+ * label toggles the selection and a click on the icon removes the chip.
+ */
+@Preview
+@Composable
+fun PreviewChipWithTrailingAction() {
+    var selected by remember { mutableStateOf(false) }
+    var removed by remember { mutableStateOf(false) }
+
+    TravelTheme {
+        if (!removed) {
+            RemovableChipSample(
+                enabled = true,
+                selected = selected,
+                onClick = { selected = !selected },
+                onRemove = { removed = true },
+            )
+        }
+    }
+}
+
+/**
+ * Preview of a disabled chip, which disables the trailing action too.
+ */
+@Preview
+@Composable
+fun PreviewDisabledChipWithTrailingAction() {
+    TravelTheme {
+        RemovableChipSample(enabled = false, selected = false, onClick = { }, onRemove = { })
+    }
+}
+
+@Composable
+private fun RemovableChipSample(
+    enabled: Boolean,
+    selected: Boolean,
+    onClick: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    TravelChip(
+        onClick = onClick,
+        enabled = enabled,
+        shape = TravelChipDefaults.shape,
+        selected = selected,
+        labelComposable = { Text(text = "Chip") },
+        colors = TravelChipDefaults.colors(),
+        border = TravelChipDefaults.chipBorder(),
+        leadingIconComposable = null,
+        trailingIconComposable = { Text(text = "×") },
+        trailingAction = TravelChipTrailingAction(label = "Remove", onClick = onRemove),
+    )
+}
